The SDK waits the heartbeat interval between reconnect attempts, because one sleep in the main loop paces both heartbeats and reconnects. Anyone who wants sparse heartbeats, say one a minute, also has to accept a minute of downtime after every dropped link. Conversely, anyone who wants fast recovery ends up flooding the server with heartbeats. Users should be able to set the wait between reconnect attempts separately from the heartbeat interval. When they set nothing, the SDK should behave exactly as it does today, so existing setups, including ones that change only the heartbeat interval, see no difference.

The main loop in run does one of two things on each pass. If the connected flag is false, it calls connwss. Otherwise it builds a heartbeat and sends it. Either way the pass ends with Thread.sleep(interval). The comment above that sleep already admits the coupling: one sleep paces both reconnects and heartbeats, so with the default of 25000 ms a dropped link is retried about every 25 seconds. setInterval is the only pacing knob, and its own comment calls it the interval for opening the connection, even though it mostly spaces heartbeats.

The cause is simply that the loop has no notion of which branch it just took when it decides how long to wait. The two activities want different timing. Heartbeats should be infrequent to save traffic. Reconnects should be fairly prompt, so that the device does not sit offline for a whole heartbeat period after onClosed or onFailure clears the flag.

I will add a second setting, a reconnect interval in milliseconds, with a public setter named setReconnectInterval so callers can use it. Its default is 0, and any value of zero or less means "follow the heartbeat interval". That choice matters for compatibility. One caller sets only setInterval(5000) and today gets reconnect attempts every 5 seconds. If I gave the new field a fixed default of 25000, that caller would suddenly recover five times more slowly. With the fallback, nothing changes for anyone who does not call the new setter.

A small private helper returns the effective delay: reconnectInterval when it is positive, otherwise interval. Inside the loop, a local pause is set in each branch. The connwss branch sets it to the helper's value, the heartbeat branch sets it to interval, and the sleep uses pause. I assign pause inside the branches instead of re-reading connected just before the sleep. The callbacks can flip connected at any moment, for instance onOpen firing right after connwss returns. What should decide the wait is what this pass actually did, not the flag's value a few microseconds later.

I considered reusing the fixed 10-second back-off in obtainWebSocketAddress for this, or making the new setting also drive that back-off. That loop is a different phase: it polls the HTTP endpoint for an address before any socket exists. Folding it in would change how often the endpoint is hit for users who set the new value, which the task does not ask for. That sleep stays as it is. I also considered exponential back-off, but a plain configurable delay is what the request describes, and it keeps the loop's behaviour easy to predict.

Some comments have to change. The class header says the thread loops every interval milliseconds, which will no longer be exactly true. The comment on setInterval describes it as the connection-opening interval. The comment on the sleep describes the single shared pacing. I will rewrite all three to say that heartbeats use interval and reconnect attempts use the reconnect interval, falling back to interval. The onClosed comment, which says clearing the flag makes the next pass call connwss again, stays accurate.

Take two examples. With setInterval(5000) and no reconnect setting, the current code sleeps 5000 after a connwss call and 5000 after a heartbeat. The new code does the same, because reconnectDelay() returns interval when reconnectInterval is 0. With setInterval(60000) and setReconnectInterval(3000), a dropped link today waits up to 60 seconds before the next connwss call. With the change it is retried every 3 seconds until onOpen or a message sets connected, and after that heartbeats go out every 60 seconds. One consequence is that the first heartbeat after a reconnect comes about 3 seconds after the successful connwss pass, not 60 seconds later. That seems right, since it tells the server promptly that the device is back.

There are some edge cases. A negative value passed to Thread.sleep throws IllegalArgumentException. Because non-positive reconnect values fall back to interval, the new setting cannot introduce that failure; a negative setInterval still behaves as it does today. A very short reconnect interval can make the loop call connect() again while an earlier attempt has neither opened nor failed, because connected stays false during that window. That risk exists today with a short heartbeat interval too. connwss reuses one client, so it probably just restarts the attempt, but I would document that the value should not be tiny rather than add a guard. Like interval, the new field is a plain int read by the SDK thread, so it is meant to be set before bootstrap, in the same way setHost is.

A test should pin down both paths. One test uses a large heartbeat interval and a small reconnect interval against a server that keeps refusing connections, and checks that several connection attempts happen within a window shorter than one heartbeat interval. Another test sets only setInterval and checks that attempts stay spaced by that interval, which protects the fallback. A third test can confirm that heartbeats, once connected, are still spaced by interval and not by the reconnect delay.

Nothing else in the file needs to change. getInstance, bootstrap, the heartbeat JSON and the address polling are untouched, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one device connected to a WebSocket server and sends it periodic heartbeats. bootstrap
  * stores the device id and Message handler, then starts the thread. run polls an HTTP endpoint
- * under host until it yields a WebSocket host, appends the device id, then loops every interval
- * milliseconds, reconnecting while the connected flag is false and otherwise sending a heartbeat
- * JSON. The client callbacks share that flag with this thread: they set it on open or any message
+ * under host until it yields a WebSocket host, appends the device id, then loops, reconnecting
+ * while the connected flag is false and otherwise sending a heartbeat JSON. Heartbeats are spaced
+ * by interval milliseconds; reconnect attempts by reconnectInterval when it is positive and by
+ * interval otherwise. The client callbacks share that flag with this thread: they set it on open or any message
  * and clear it on close or failure.
  */
 package com.uu.sdk;
@@ -29,6 +30,9 @@
     // 心跳包默认为25秒
     private int interval=25000;
 
+    // 断线重连的时间间隔（毫秒），小于等于0时沿用心跳间隔
+    private int reconnectInterval=0;
+
     private String host = "https://sdk-host.example";
     private volatile boolean connected=false;
 
@@ -51,9 +55,18 @@
         return instance;
     }
 
-    /*打开连接的时间间隔，默认为25秒*/
+    /*心跳包的时间间隔，默认为25秒；未设置重连间隔时也用于断线重连*/
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets how long the main loop waits after a reconnect attempt, in milliseconds, independently
+     * of the heartbeat interval. A value of zero or less (the default) keeps reconnects paced by
+     * the heartbeat interval. Like setHost, it is meant to be called before bootstrap.
+     */
+    public void setReconnectInterval(int reconnectInterval) {
+        this.reconnectInterval = reconnectInterval;
     }
 
     public void setHost(String host) {
@@ -203,6 +216,15 @@
 
     private boolean running=true;
 
+    // Delay after a reconnect attempt: the reconnect interval when one is set, otherwise the
+    // heartbeat interval.
+    private int reconnectDelay(){
+        if(reconnectInterval>0){
+            return reconnectInterval;
+        }
+        return interval;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -214,8 +236,10 @@
         String json=null;
 
         while (running){
+            int pause;
             if(!connected){
                 connwss(wss);
+                pause=reconnectDelay();
             }else{
                 String dat=obtainHeartBeatData(deviceId);
                 if(dat==null){
@@ -226,12 +250,14 @@
 
                 System.out.println(json);
                 webSocketClient.send(json);
+                pause=interval;
             }
 
             try {
-                // One sleep paces both reconnects and heartbeats, so with the default of 25000 ms
-                // a dropped link is retried about every 25 seconds.
-                Thread.sleep(interval);
+                // Heartbeats are paced by interval and reconnect attempts by reconnectDelay(),
+                // which falls back to interval, so with the defaults a dropped link is still
+                // retried about every 25 seconds.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 running=false;
             }
